Callers of OutlinedTextFieldWithCheck have no way to limit how much text it accepts. Refusing extra characters in onValueChange does not help, because the field goes on showing them. Callers should be able to pass an optional maxLength. Typed or pasted text is then shortened to fit without disturbing what is already in the field, and a current/maximum counter appears below, next to any supporting or error text. Input refused in full should not reach onValueChange. A longer value supplied by the caller still shows completely and can be shortened. Fields without a limit behave as they do today.

The field writes every typed string into coreValue and then passes the same string to the caller's onValueChange. Nothing between those two steps can shorten the text. A form that needs, say, a name of limited size can therefore only react after the field has already accepted too much.

The obvious workaround in the caller does not work either. The field displays coreValue, and that local copy is reseeded only when the caller passes a new value. Suppose the caller holds "abcde" and the user types "f". The field stores and shows "abcdef". If the caller refuses that string and keeps "abcde", its value has not changed, so nothing reseeds the copy and the extra letter stays on screen. The two sides now disagree, so the limit has to be applied here, before coreValue is written.

I want maxLength to be an optional Int that defaults to null and sits just before onValueChange. That keeps onValueChange last, so trailing-lambda calls and calls with named arguments are unaffected. A call that passed every argument by position, including onValueChange inside the parentheses, would have to be adjusted. That is probably rare with this many parameters, but it is worth a quick search.

The simplest limit would be typed.take(maxLength), but it cuts the wrong end when the user inserts in the middle. Take a limit of 5, a field holding "abcd", and "XYZ" pasted after "ab". Today both coreValue and the caller get "abXYZcd", which is seven characters. Using take would give "abXYZ" and silently lose the "cd" that was already there. Rejecting every string that is too long is no better, because a paste that almost fits would do nothing at all.

Instead I compare the current text with the typed text. Their common prefix and the common suffix of the remainder mark off the part that was just entered, and only that part is shortened. In the example, the prefix is "ab", the suffix is "cd" and the entered part is "XYZ". The excess is 2, so "X" remains and the result is "abXcd", exactly five characters. With "abcde" and a typed "f", the entered part shrinks to nothing and the result is "abcde" again.

In that second case there is nothing to report, so neither coreValue nor the caller is touched. The condition for reporting is that the accepted text equals the typed text, or that it differs from the current text. Without a limit the accepted text is always the typed text, so the first half is always true. Every callback that reaches the caller today still does, with the same string and after the same write to coreValue.

A caller may also supply a value that is already over the limit, for instance a record saved before the limit was introduced. Cutting it on display would change data without any user action, so I leave it whole and let the counter show something like 12/10. The user must be able to shorten it step by step, so typed text that is no longer than the current text is accepted even while it still exceeds the limit. Adding to such a value is refused. Lengths are counted as String.length does, so many emoji count as two. If the cut would fall between the halves of a surrogate pair, the leftover half is dropped too, and the result may then end one short of the limit.

The counter belongs in the supportingText slot, which already switches between errorText and supportingText depending on showError. I keep that choice as it is, including the case where showError is true and errorText is null, and place the chosen message beside the counter in a Row. The message gets the remaining width, so a long error wraps instead of pushing the counter out. The counter reads coreValue, so it matches what the field displays. With no maxLength the slot receives exactly the message it receives today, which may be null, so such fields gain no extra line.

One thing I want to check by hand is the caret. When a middle insertion is shortened, the text field gets back a different string from the one it proposed, and the caret may land slightly past the inserted part. Fixing that would mean moving the local state to TextFieldValue. The trailing icon takes coreValue as well, so that would probably spread into other code, which is too much for this option.

A Compose UI test should cover the two examples above, checking both the displayed text and what onValueChange receives, including that it is not called for the refused "f". It should also shorten an over-long initial value, paste an emoji across the limit, and check that the counter stays visible beside errorText. A final case without maxLength should confirm that long input passes through whole and no counter appears.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 outlined text field as a single-line input whose label turns bold while
  * focused, whose trailing icon follows error, check, input type, focus and password visibility,
  * and whose text is masked for passwords until revealed. Typed text goes first into a local copy
- * and then to the caller's onValueChange, and a new value from the caller reseeds that copy. When
+ * and then to the caller's onValueChange, and a new value from the caller reseeds that copy. An
+ * optional maxLength shortens typed text before it reaches either and adds a counter below. When
  * the caller gives no keyboard actions, Done passes the focus manager and keyboard controller to
  * queryActionHandler.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +53,9 @@
     supportingText: (@Composable () -> Unit)? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     inputType: TextFieldType = TextFieldType.TEXT,
+    // Limits what the user can enter, counted as String.length; null means no limit and no counter.
+    // A longer value from the caller is still shown in full.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Passed to the trailing icon along with coreValue; while it is false, a PASSWORD field is
@@ -66,12 +74,17 @@
     )
     // The entered text is always Bold at the theme size, and only the label weight follows focus.
     // While showError is true, supportingText is replaced by errorText, even when errorText is
-    // null.
+    // null. The counter for maxLength is shown next to whichever of them applies.
+    val message = if (showError) errorText else supportingText
     OutlinedTextField(
         value = coreValue.value,
-        onValueChange = {
-            coreValue.value = it
-            onValueChange(it)
+        onValueChange = { typed ->
+            val accepted = if (maxLength == null) typed else fitToMaxLength(coreValue.value, typed, maxLength)
+            // Input refused in full leaves the text as it was, so the caller is not called for it.
+            if (accepted == typed || accepted != coreValue.value) {
+                coreValue.value = accepted
+                onValueChange(accepted)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -84,7 +97,11 @@
         placeholder = placeholderLambda,
         trailingIcon =
         { OutlinedFieldTrailingIcon(showError, showCheck, inputType, isFocused, passwordVisible, coreValue)() },
-        supportingText = if (showError) errorText else supportingText,
+        supportingText = if (maxLength == null) {
+            message
+        } else {
+            messageWithCounterLambda(message, coreValue.value.length, maxLength)
+        },
         isError = showError,
         visualTransformation = if (inputType == TextFieldType.PASSWORD && !passwordVisible.value) {
             // Masking happens only for PASSWORD with passwordVisible false; TEXT and other types,
@@ -101,3 +118,32 @@
         shape = RoundedCornerShape(AppTheme.textFieldCornerRadius)
     )
 }
+
+// Shortens only the part of typed that was just entered, so text already in the field is kept.
+// Typed text no longer than current is accepted, which lets an over-long value be shortened.
+private fun fitToMaxLength(current: String, typed: String, maxLength: Int): String {
+    val excess = typed.length - maxLength
+    if (excess <= 0 || typed.length <= current.length) return typed
+    val before = current.commonPrefixWith(typed)
+    val after = current.drop(before.length).commonSuffixWith(typed.drop(before.length))
+    val entered = typed.substring(before.length, typed.length - after.length)
+    val kept = entered.dropLast(excess)
+    // A cut inside a surrogate pair would leave half a character behind.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return before + whole + after
+}
+
+// The message takes the width that the counter leaves, so a long one wraps beside it.
+private fun messageWithCounterLambda(
+    message: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int
+): @Composable () -> Unit = {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Box(modifier = Modifier.weight(1f)) { message?.invoke() }
+        Text(text = "$length/$maxLength")
+    }
+}
